On the detail page of a plugin that is not installed, a dependency without a tip text is silently left out, so users may start an install without knowing about it. Dependencies lacking a tip should be listed by name; those with a tip should look as they do now.

The loop over the cached dependencies gives an entry a row only when both its name and its tip are non-empty, and the row then shows nothing but the tip. The name therefore works purely as a gate: an entry that has a usable name but no tip is dropped, although the text that could identify it to the user is right there. The existing comment even spells out the result, where two entries without tips leave size at 0 and the container hidden despite a non-empty list.

I want the name to stand in when the tip is missing. Showing name and tip together in every row would change the rows that already read well, and a generic sentence around the name would need a new string resource in the host. The plain name needs neither. I put the choice in a small private helper that returns the text for a row or null when there should be none, so the loop asks one question and sets one value. CharSequence is enough as the return type, since the text only goes into setText.

An entry named "Maps" with an empty tip gets no row under the present condition; with the fallback it gets a row reading "Maps". An entry named "Maps" with the tip "Needs Maps" shows "Needs Maps" both before and after. A null entry, or one with a tip but no name, is still skipped: I keep the name requirement because relaxing it is a separate question. The comment about size has to change too, because missing tips no longer leave it at 0, while missing names still do.

A test should pin down those four cases, plus a list of two named entries without tips, which should now produce two rows and a size of 2. The no-argument construction in PluginStateController and the installPlugin call from InstallClickListener are unaffected, as the helper is private and only the row text and row count differ.

@@ -104,18 +104,16 @@
                 LayoutInflater inflater = LayoutInflater.from(src);
                 int size = 0;
                 for (PluginCache.PluginCacheEntry entry : cacheDependence) {
-                    // An entry needs both a name and a tip, though only the tip is shown. size
-                    // counts only the rows actually added. For example, two entries that both lack
-                    // a tip leave size at 0, so the container is hidden even though the list was
-                    // not empty.
-                    if (entry != null
-                            && !TextUtils.isEmpty(entry.name)
-                            && !TextUtils.isEmpty(entry.tip)) {
+                    // An entry without a name gets no row. size counts only the rows actually
+                    // added. For example, two entries that both lack a name leave size at 0, so
+                    // the container is hidden even though the list was not empty.
+                    CharSequence label = getDependenceLabel(entry);
+                    if (label != null) {
                         LinearLayout item = (LinearLayout) inflater
                                 .inflate(ResourceUtils.getHostLayoutId("aps_center_plugin_detail_common_dependence_list_item"), null);
                         ((TextView) item
                                 .findViewById(ResourceUtils.getHostIdId("aps_center_plugin_detail_common_dependence_list_item_tip")))
-                                .setText(entry.tip);
+                                .setText(label);
                         // Add to container
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -167,6 +165,17 @@
 
     }
 
+    /**
+     * Returns the text shown for a dependency: its tip, or its name when it has no tip. Returns
+     * null for a missing entry or one without a name, which gets no row.
+     */
+    private static CharSequence getDependenceLabel(PluginCache.PluginCacheEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.name)) {
+            return null;
+        }
+        return TextUtils.isEmpty(entry.tip) ? entry.name : entry.tip;
+    }
+
     final void installPlugin(Plugin plugin, PluginInstallCallback callback) {
         // The install is started before the state code is read, so the controller receives
         // whatever code the state manager reports right after startInstall returns.
